The prepay info request is sent for whichever project is the user's main project at that moment, but the response is used without checking that this is still the main project. If the user switches projects while the request is in flight, the old project's id is cached, its card lands on the new project's home list, and its error can appear as a toast. A response for a project that is no longer the main one should have no effect at all: no cached id, no card and no toast. Responses for the unchanged project must behave as they do today.

The request function reads mainProjectCode from SelletorApplication.Instance().userInfo while it builds mParams, and it keeps that value nowhere else. It then suspends until the HTTP callback resumes it. When the response comes back, invokeSuspend takes whatever request() returned and passes it straight to obs. At no point does the code ask whether the project that was sent is still the main project.

That gap matters because a suspended call gives the rest of the app time to run. PayfeesHomeActivity starts this work with act.launch, so the screen probably stays usable while the request is pending, and the main project can change in the meantime. The header comment says what a success does: it caches the id and puts a card into the adapter's list. A failure shows a toast. All three effects belong to the project that was sent, but they land in shared state that now describes another project.

Take a user whose main project code is "A12" when the request starts. The parameters carry "A12", the user switches to "B07", and then a success arrives with a non-empty id. Under the present lines, result holds the answer for "A12" and obs handles it as a normal success, so the id cached for prepay belongs to "A12" while the user is looking at "B07". With the new lines, request() compares "B07" with the "A12" it kept, returns null, and invokeSuspend returns before obs is reached. If the user never switches, the comparison is "A12" against "A12", and the same response goes to obs as before.

I do the check inside request(), because that is where the code that was sent is known. It reads mainProjectCode once into a local value, uses that value for the parameters, and compares against it after the suspension. Reading the code a second time just to remember it would leave room for the two reads to disagree. Holding it in a class property is also possible, but a value captured at construction could be out of date by the time invokeSuspend runs, and a mutable property would be shared between overlapping calls on one instance. A local value has neither problem.

The outcome is expressed through the return type: request() becomes nullable, and null means the response no longer applies. The function is private, so the change in its type is not visible to callers. In invokeSuspend, the elvis operator with return covers success and failure in one step. I prefer that to a condition in both the success and the failure handler, since a handler that somebody forgets would bring the problem back for half of the responses.

I considered sending the request again for the new project instead of dropping the response. That would change what the class does, because one call could then produce several requests. A project switch probably triggers its own refresh of the home screen, in which case a retry would only duplicate it. That refresh still has to be checked, but even without it, having no card from this call is better than having another project's card.

A few edge cases follow from the comparison. If the user switches from "A12" to "B07" and back to "A12" before the response arrives, the codes are equal and the response is used, which is right because it does describe the current project. The user info may conceivably be gone by the time the response arrives, for example after a logout. The second read therefore uses a safe call, so a missing userInfo gives null, which differs from "A12", and the response is dropped rather than causing a new exception. The first read keeps its present form.

The HTTP side is unchanged. The path, the parameter name, the callback type and the POST choice all stay the same, and the cancellation handler is still registered on the continuation, so cancelling the coroutine still reaches HttpRequestCancel. The suspending block simply moves into a function body, because there is now work to do after it resumes. The header comment also needs a sentence about ignored responses, since its description of failures would otherwise be too broad.

A test should hold the response back, change the main project code, and then deliver first a success with a non-empty id and, in a second case, a failure. Neither should touch the cached id, the adapter or the toast. A companion case with an unchanged code should still see the card submitted, and the switch away and back should behave like that case. It is also worth asserting that the projectCode parameter is the value read at the start.

@@ -2,7 +2,8 @@
  * Fetches prepay info for the user's main project code. On success with a non-empty id, it caches
  * the id and puts a prepay card into the home adapter's list. The card replaces the last item
  * whose lineSort is 5. If no such item exists, the card is appended only when force is set.
- * Failures show the error message as a toast.
+ * Failures show the error message as a toast. If the main project changes while the request is in
+ * flight, the response is ignored, whether it is a success or a failure.
  */
 package com.pelreren.client3.payfees
 
@@ -24,24 +25,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PrepayInfoRequest(private val mainHomeAdapter: MainHomeAdapter, private val force: Boolean, private val act: BaseCoroutineActivity) {
-    private suspend fun request() : BaseResult<NewHomePageResult.PrepayModel> = suspendCancellableCoroutine { c ->
-        val mParams = makeParams().putValue("projectCode", SelletorApplication.Instance().userInfo.mainProjectCode)
-        val callback = HttpPostMoreCallback<NewHomePageResult.PrepayModel>(c)
-        // The anonymous TypeToken keeps the full generic type, so the callback can parse into
-        // BaseResult<PrepayModel> rather than a raw type.
-        callback.mType = object : TypeToken<BaseResult<NewHomePageResult.PrepayModel>>() {}.type
-        // The subject is the constant POST, so the request always goes out as a POST.
-        val call = when (RequestType.POST) {
-            RequestType.POST-> HttpClient.post("app/ghome/prePay/getPrepayInfo.do", mParams, callback)
-            RequestType.GET -> HttpClient.get("app/ghome/prePay/getPrepayInfo.do", mParams, callback)
+    // Returns null if the response belongs to a project that is no longer the main one.
+    private suspend fun request() : BaseResult<NewHomePageResult.PrepayModel>? {
+        // Read once, so the code that is sent is also the code compared below.
+        val projectCode = SelletorApplication.Instance().userInfo.mainProjectCode
+        val response = suspendCancellableCoroutine<BaseResult<NewHomePageResult.PrepayModel>> { c ->
+            val mParams = makeParams().putValue("projectCode", projectCode)
+            val callback = HttpPostMoreCallback<NewHomePageResult.PrepayModel>(c)
+            // The anonymous TypeToken keeps the full generic type, so the callback can parse into
+            // BaseResult<PrepayModel> rather than a raw type.
+            callback.mType = object : TypeToken<BaseResult<NewHomePageResult.PrepayModel>>() {}.type
+            // The subject is the constant POST, so the request always goes out as a POST.
+            val call = when (RequestType.POST) {
+                RequestType.POST-> HttpClient.post("app/ghome/prePay/getPrepayInfo.do", mParams, callback)
+                RequestType.GET -> HttpClient.get("app/ghome/prePay/getPrepayInfo.do", mParams, callback)
+            }
+            // Hands the call to HttpRequestCancel, which runs if the coroutine is cancelled while
+            // waiting.
+            c.invokeOnCancellation(HttpRequestCancel(call))
         }
-        // Hands the call to HttpRequestCancel, which runs if the coroutine is cancelled while
-        // waiting.
-        c.invokeOnCancellation(HttpRequestCancel(call))
+        // The user may have switched projects, or the user info may be gone, while the coroutine
+        // was suspended.
+        val currentProjectCode = SelletorApplication.Instance().userInfo?.mainProjectCode
+        return if (currentProjectCode == projectCode) response else null
     }
 
     suspend fun invokeSuspend() {
-        val result = request()
+        // An outdated response must not reach the cache, the list or the toast.
+        val result = request() ?: return
         result.obs { val subscribe = this
             subscribe.onSuccess {
                 if (it.result != null) {
